On the topic screen, tapping the follow area several times before the server answers sends one follow or unfollow request per tap. The follow flag only changes when a response comes back, so on a slow connection every tap sends the same action again. Nothing on screen shows that the first tap is still being handled.

While a follow or unfollow request is outstanding, further taps should be ignored and the follow area should look busy. It should become usable again as soon as the request finishes, whether it succeeded or failed.

Right now the follow area is wired in initAllMembersView with rlAttention.setOnClickListener(this). onClick handles id 2131296965. Once topicInfo is non-null it reads isFollow: "N" leads to toggleAttention("DO") and anything else to toggleAttention("UNDO"). toggleAttention fires attentionTopic(topicId, action) through compose(setThread()) and a BaseObserver. Only inside onSuccees does it store MyApplication.attentionTopicId, flip isFollow to "Y" or "N", change the tv_attention label and dispatch eventAttentionTopic with 0 or 1.

The gap is the time between the tap and onSuccees. During that window isFollow still holds its old value, so a second tap takes the same branch and sends the same action. Suppose isFollow is "N" and the user taps twice in quick succession on a slow network. Both taps see "N", so two "DO" requests go out. If both succeed, EventBus2 dispatches eventAttentionTopic with 0 twice, and every listening screen handles the follow twice. The server may also see a duplicate follow. The mirror case, double-tapping "UNDO" on a followed topic, behaves the same way. Nothing tells the user that the first tap registered, which is exactly what invites the second tap.

What I want is a per-activity notion of "a follow request is in flight". onClick should honour it, and the follow area should show it. A plain boolean field next to isFollow is enough. It only ever changes on the main thread, and it belongs to this screen's follow control, not to the topic data.

The tricky part is clearing the flag. BaseObserver exposes onSuccees, which this file already overrides. I do not want to rely on a failure callback whose name this class never uses. If the flag were cleared only in onSuccees, one failed request would lock the follow area for the rest of the screen's life, which is worse than today. The request chain is an RxJava Observable, because compose and subscribe with a BaseObserver are already used on it. So doFinally is the natural hook. It runs once after completion, after an error, or on disposal. That covers success, a network failure, and a response that BaseObserver decides not to pass to onSuccees. Its argument is an io.reactivex.functions.Action, so that import has to be added.

I put doFinally after compose(setThread()). setThread probably ends with an observeOn to the main thread, since onSuccees touches views directly. Placing doFinally after it means the callback probably runs on the main thread too, where calling setEnabled and setAlpha on rlAttention is safe. If disposal ever happens from another thread, the callback would run there. The screen probably disposes on the main thread, but that assumption is worth checking in BaseObserver.

I also considered the unused-looking pendingState field as the flag. It is an int that notifyAllActivity passes to super in place of its parameter. It already has a meaning in that call, whatever the base class does with it. Reusing it would tie the follow button's busy state to event plumbing, and might change what the base class receives. A separate, clearly named boolean is cleaner and leaves that call exactly as it is.

For the visible side, I add a small helper that sets the flag and updates the view together: rlAttention.setEnabled(!pending) and rlAttention.setAlpha(pending ? 0.5f : 1f). A disabled view does not deliver click events, so the disabling alone already blocks the extra taps. I still add !attentionPending to the onClick condition next to topicInfo != null. That keeps the rule explicit in the one place that decides what a tap does, and it does not depend on how the layout treats clicks on children of a disabled parent. Keeping the flag write and the view update in one method means they cannot drift apart.

toggleAttention calls the helper with true before building the request, and doFinally calls it with false. The order inside onSuccees does not change. The topic id is stored in MyApplication before the dispatch, isFollow and the label are updated, and the event goes out with the same 0 or 1 values. Other screens see no difference beyond no longer getting duplicate events. By the time doFinally re-enables the area, onSuccees has already updated isFollow. So the next tap takes the opposite branch, as the isFollow comment describes.

Take the earlier example under the new code. isFollow is "N" and the user taps twice quickly. The first tap passes the check and calls toggleAttention("DO"), which marks the area pending, disables it and dims it to half alpha. The second tap either never reaches onClick or fails !attentionPending, so only one "DO" goes out. When it succeeds, isFollow becomes "Y", the label changes and one event with 0 is dispatched. doFinally then restores the area to enabled with full alpha, and a third tap sends "UNDO". If the "DO" request fails instead, isFollow stays "N". doFinally still re-enables the area, and the user can retry with a single tap, just as they can today.

Edge cases: the flag starts false. On a freshly opened screen the first tap works as soon as topicInfo is set by loadTopic. A pull-to-refresh while a toggle is pending still runs loadTopic. That can briefly show the server's pre-toggle isFollow, but the later onSuccees of the toggle sets the final state, and this ordering already exists today. Events from other screens in notifyAllActivity still update isFollow and the label regardless of the flag. That is fine, because they describe server state that has already changed. If the activity is torn down mid-request, BaseObserver probably disposes the subscription, and doFinally then touches a view that is going away, which is harmless.

Several comments have to follow the behaviour. The class header mentions the follow area and toggleAttention, so it gets a sentence about ignoring taps while a request is pending. The toggleAttention doc should say the area is busy until the request ends either way. The onClick doc currently says only that the follow area is handled and that it requests the inverse of the current isFollow, and now needs to mention the pending check as well.

A test should pin down several things. Two clicks on the follow area before the response produce exactly one attentionTopic call. While that call is outstanding, rlAttention reports isEnabled() false and alpha 0.5. After a successful response the area is enabled again with alpha 1 and isFollow is flipped. After an error response the area is enabled again and isFollow is unchanged. A final check is that the dispatched eventAttentionTopic count matches the number of successful requests, not the number of taps.

@@ -4,7 +4,8 @@
  * extra. loadTopic fetches the page held in page and appends its posts to postList, which the grid
  * adapter shares, so a refresh clears the list and resets page to 1 before reloading. Tapping the
  * follow area calls toggleAttention, which records the topic id in MyApplication and dispatches an
- * EventBus2 event; notifyAllActivity applies such events to the label.
+ * EventBus2 event; notifyAllActivity applies such events to the label. While a follow or unfollow
+ * request is in flight the follow area is disabled and dimmed, and further taps are ignored.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -42,6 +43,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +89,12 @@
      * action.
      */
     private String isFollow;
+    /**
+     * True while an attentionTopic request is in flight. onClick ignores taps on the follow area
+     * until that request finishes, successfully or not, so one tap sends at most one request.
+     * Only changed through setAttentionPending, which keeps the view state in step.
+     */
+    private boolean attentionPending;
     /**
      * Page number sent with getTopicListPage; starts at 1, load-more increments it and refresh
      * resets it to 1.
@@ -152,11 +161,21 @@
      * Sends "DO" to follow or "UNDO" to unfollow. On success it stores topicId in
      * MyApplication.attentionTopicId before dispatching, so every receiver, this activity
      * included, can tell which topic changed. It then updates isFollow and the label to match the
-     * branch taken.
+     * branch taken. The follow area stays busy from the call until the request completes, fails
+     * or is disposed; only then is it usable again.
      */
     private void toggleAttention(final String action){
+        setAttentionPending(true);
         RetrofitFactory.getInstence().API().attentionTopic(topicId,action)
                 .compose(setThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike, so a failed request never
+                        // leaves the follow area locked.
+                        setAttentionPending(false);
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean.ResultBean>(context) {
                     @Override
                     protected void onSuccees(BaseEntity<BaseResultBean.ResultBean> t) throws Exception {
@@ -176,6 +195,16 @@
     }
 
     /**
+     * Marks the follow area busy or idle. While busy it is disabled and dimmed, so the user can
+     * see that the previous tap is still being handled and cannot send the same action twice.
+     */
+    private void setAttentionPending(boolean pending) {
+        attentionPending = pending;
+        rlAttention.setEnabled(!pending);
+        rlAttention.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Builds a three-column grid over postList; each cell loads the post's first image URL.
      * Tapping a cell opens PostDetailsActivity with the post id and a "flag" extra.
      */
@@ -266,13 +295,13 @@
     }
     /**
      * Only the follow area, registered in initAllMembersView, is handled; it requests the inverse
-     * of the current isFollow.
+     * of the current isFollow. Taps are ignored while an earlier follow request is still pending.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131296965:
-                if (topicInfo != null) {
+                if (topicInfo != null && !attentionPending) {
                     if(isFollow.equals("N")){
                         toggleAttention("DO");
                     }else{
